Pools made through FactoryPools can only be created with a resetter that does nothing. The Resetter interface and the release path that calls it already exist, but a caller of createPool cannot supply one. Released instances therefore go back into the pool with whatever state the last user left, and the next acquire hands that state out. There should be a supported way to create a pool that clears each instance on release. That clearing should be able to use the instance normally, as it would before it is released.

Today createPool takes a size and a Factory. It casts the shared noOpResetter to the right type and wraps a Pools.SynchronizedPool in a FactoryPool. The resetter passed to FactoryPool is always that no-op. FactoryPool.release does call resetter.reset(instance) on every release, but through createPool that call never does anything. The Resetter interface is public and the FactoryPool constructor is public too. A determined caller could build a SynchronizedPool and a FactoryPool by hand, but then the pool construction is repeated outside this class. The factory method is the obvious entry point, and it offers no way in.

Here is what that means with the pool that tests build, createPool(1, Item::new). Say Item carried a counter that reached 3 while in use. After release and a new acquire, the caller gets the same Item back with the counter still at 3. The pool keeps the instance but does not clean it, so every caller has to clean up before releasing or after acquiring. That is what a Resetter is for.

I want a second createPool that takes a size, a Factory and a Resetter<T>. It builds the same FactoryPool over a SynchronizedPool of that size, with the given resetter. The existing two-argument createPool then only does the unchecked cast of noOpResetter and delegates to the new one. That keeps one place that decides which backing pool is used. The existing caller passes Item::new to the two-argument form. Overload resolution picks by arity, so that call still compiles and still gets a pool that does not reset anything.

One alternative is to add a boolean or some other switch to the existing method. That fits worse, because the varying part is behaviour, and the file already has an interface for exactly that behaviour. Another is to document that callers should construct FactoryPool directly. That exposes the choice of SynchronizedPool to every caller. It also leaves the next problem unsolved, which only shows up once a resetter does real work.

That problem is ordering inside release. Right now, when the instance is Poolable, release first calls setRecycled with true on its StateVerifier, then calls the resetter, then offers the instance to the backing pool. With the no-op resetter the order cannot be observed. A real resetter will want to clear fields, and often it will call methods on the instance to do so. Objects built around a StateVerifier probably guard their methods with a check that fails once the verifier is marked recycled. Under the current order, a resetter that calls such a method would hit that check and fail. So release should run the resetter first, while the instance still counts as in use, and mark it recycled afterwards. For the no-op resetter nothing changes: the instance still ends up marked recycled and offered to the pool, and the return value is still whatever pool.release returns.

The reordering changes what happens when a resetter throws. With reset first, an exception from the resetter propagates out of release before the instance is marked recycled and before it reaches the backing pool. The instance is then simply not pooled, which seems right for an object that could not be cleaned. The exception is not wrapped, so callers see what the resetter threw. The existing two-argument pool cannot throw there.

The full-pool case also needs a clear statement. The existing comment says that when the pool is full, the instance is still marked recycled and reset, then dropped. That stays true with the new order, except that the two steps now come the other way round, so the comment needs rewording. Take size 1: the first release returns true and the instance is kept. A second, different instance released while the first is still pooled is reset and marked recycled, and then pool.release returns false. So a resetter runs on every release, whether or not the instance is kept. I will say so on the Resetter interface and on the new createPool, so nobody writes a resetter that assumes the instance will be reused.

Threading matters for the resetter too. release itself is not synchronized; only the backing SynchronizedPool is. The resetter therefore runs on the releasing thread and can run on several threads at the same time, each with a different instance. A resetter that touches only the instance it is given is fine. One that touches shared state must synchronise itself. The documentation on the new method and on Resetter should say this.

The new overload does not check for a null resetter. Passing null would fail on the first release, when reset is called. Callers that do not want resetting keep using the two-argument form, so the documentation says the resetter is required. The header comment of the file describes release as resetting the instance and handing it back. I will adjust it to say the reset comes from the pool's Resetter and that pools created without one leave instances untouched. I will also give noOpResetter a short comment saying it is what those pools use. Acquire is unaffected: it still takes from the pool or asks the factory, and clears the recycled flag on Poolable results.

A test should pin down several things with the Item type that tests already define. First, a pool from the three-argument createPool passes the released instance to the resetter exactly once per release. Second, after a release and acquire, the same instance comes back in its reset state. Third, with size 1, releasing a second instance while the first is pooled still calls the resetter and returns false. Fourth, inside the resetter the instance's StateVerifier does not yet report it as recycled, while after release it does. Finally, the two-argument pool should keep behaving exactly as before: release returns true and then false at size 1, and the instance comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity object pools that create instances on demand: acquire takes a pooled instance or
- * asks the Factory for a new one, and release resets the instance and hands it back. For Poolable
+ * asks the Factory for a new one, and release resets the instance with the pool's Resetter and
+ * hands it back. Pools created without a Resetter leave released instances untouched. For Poolable
  * instances the pool also changes the recycled flag on their StateVerifier through reflection,
  * clearing it on acquire and setting it on release.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 
 public final class FactoryPools {
+    /** Resetter used by pools created without one; it leaves released instances as they are. */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object input) {
@@ -23,16 +25,29 @@
 
     /**
      * SynchronizedPool lets acquire and release be called from several threads; size caps how many
-     * released instances are kept, not how many can be created.
+     * released instances are kept, not how many can be created. Released instances are not reset.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
                                                               Factory<T> factory) {
         @SuppressWarnings({"unchecked", "rawtypes"})
         Resetter<T> noopResetter = (Resetter) noOpResetter;
+        return createPool(size, factory, noopResetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but every released instance is first passed to resetter, so
+     * state left by one user does not reach the next. The resetter runs while the instance is still
+     * marked as in use, and it runs even when the pool is full and the instance is then dropped. It
+     * is called on the releasing thread and may run on several threads at once, one instance each.
+     * The resetter is required; pass none by using createPool(int, Factory) instead.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size,
+                                                              Factory<T> factory,
+                                                              Resetter<T> resetter) {
         return new FactoryPool<>(
                 new Pools.SynchronizedPool<T>(size),
                 factory,
-                noopResetter);
+                resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -42,12 +57,14 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset first, while the instance still counts as in use, so the resetter may call
+            // methods that check the StateVerifier. If it throws, the instance is not pooled.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 // mark the instance as released while it sits in the pool
                 setRecycled(((Poolable) instance).getStateVerifier(), true);
             }
-            resetter.reset(instance);
-            // When the pool is full, the instance is still marked recycled and reset, then dropped
+            // When the pool is full, the instance is still reset and marked recycled, then dropped
             // and left to the garbage collector.
             return pool.release(instance);
         }
@@ -76,6 +93,11 @@
         }
     }
 
+    /**
+     * Clears the state of a released instance before the pool offers it back. It is called on the
+     * releasing thread, before the instance is marked recycled, and whether or not the pool has
+     * room to keep it.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
